The two places where the driver screen decides whether to show a trip feedback dialog are harder to read than they should be. The call-status handler uses a one-case switch that fetches the call from the event a second time. The activity-result handler nests its checks two levels deep and reads the action extra twice. Both should read plainly, with exactly the same dialogs, layouts and tags as today.

The call-status subscriber stores `event.getCabCall()` in a local `cabCall`. It then switches on `event.getCabCall().getStatus()` rather than on the local. The switch has a single `case 2` ending in `break` and no default. That shape suggests more statuses are handled when none are, and the second lookup hides that the status belongs to the call already held in `cabCall`. The result handler wraps `requestCode == REQUEST_CODE_CALL_DETAIL` around `resultCode == RESULT_OK`, and only then reaches the real decision. That decision calls `data.getStringExtra("EXTRA_ACTION")` once in the `if` and again in the `else if`, with a missing space before the second paren. Neither handler is wrong, but both make a short decision look more involved than it is.

For the subscriber, a plain `if (cabCall.getStatus() == 2)` states the one case directly, and the body keeps the same dialog, the same "DialogFragment" tag and the same `updateUI()` after it. I considered keeping the switch and only replacing the repeated lookup. That would still leave a multi-way construct with one branch. For the result handler, one early return on `requestCode != REQUEST_CODE_CALL_DETAIL || resultCode != RESULT_OK` flattens the nesting. A local `action`, read once, feeds both comparisons. I am deliberately not folding the cancel and finish branches into one show call. They use different tags, "DialogFragment" and "RateDialog", and unifying them would need a second local for the tag, which is no clearer than the two branches.

Behaviour has to stay identical. In the subscriber, a status of 2 opens the trip-finished dialog and redraws. Status 1 or 0 falls through silently, exactly as the switch without a default does now. A null call from the event still fails on `getStatus()` as before. In the result handler, the order of reads stays the same: the "call" extra is read before the action. A null `action` still matches neither literal, because the literal is on the left of `equals`. The existing comment about "call" versus `EXTRA_CALL` and the meaning of `EXTRA_ACTION` stays accurate, so it stays as it is. The early return adds nothing after it, because the handler's body ends with this block.

Two examples. A result with requestCode 1, `RESULT_OK` and action "finish" passes both nested checks today, fails the first comparison and shows the finished layout under "RateDialog". With the new lines it passes the combined guard and takes the same `else if` with the same result. A result with requestCode 1 and `RESULT_CANCELED` stops at the inner `if` today and at the early return afterwards, and shows nothing either way. An event whose call has status 2 produces one feedback dialog followed by `updateUI()` under both forms.

A test should cover three things. The "cancel" and "finish" actions should give the cancelled and finished layouts with their existing tags. A missing or unknown action, or a non-OK result code, should show no dialog. A status-changed event should open the dialog only for status 2.

@@ -241,13 +241,11 @@
         CabCall cabCall = event.getCabCall();
         // Only call status 2 is acted on. It opens a trip-finished feedback dialog keyed by the
         // call id and the user id, then redraws from whatever call the manager now holds.
-        switch (event.getCabCall().getStatus()) {
-            case 2:
-                DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_finished);
-                dialogFragment.show(getSupportFragmentManager(), "DialogFragment");
-
-                updateUI();
-                break;
+        if (cabCall.getStatus() == 2) {
+            DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_finished);
+            dialogFragment.show(getSupportFragmentManager(), "DialogFragment");
+
+            updateUI();
         }
     }
 
@@ -396,17 +394,18 @@
         // Only an OK result from CallDetail is handled. The call is read from the "call" extra,
         // not EXTRA_CALL. The "EXTRA_ACTION" extra picks the dialog: "cancel" gives the cancelled
         // layout, "finish" the finished layout, and any other value shows nothing.
-        if (requestCode == REQUEST_CODE_CALL_DETAIL) {
-            if (resultCode == RESULT_OK) {
-                CabCall cabCall = (CabCall) data.getSerializableExtra("call");
-                if ("cancel".equals(data.getStringExtra("EXTRA_ACTION"))) {
-                    DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_cancelled);
-                    dialogFragment.show(getSupportFragmentManager(), "DialogFragment");
-                } else if("finish".equals(data.getStringExtra("EXTRA_ACTION"))){
-                    DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_finished);
-                    dialogFragment.show(getSupportFragmentManager(), "RateDialog");
-                }
-            }
+        if (requestCode != REQUEST_CODE_CALL_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
+
+        CabCall cabCall = (CabCall) data.getSerializableExtra("call");
+        String action = data.getStringExtra("EXTRA_ACTION");
+        if ("cancel".equals(action)) {
+            DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_cancelled);
+            dialogFragment.show(getSupportFragmentManager(), "DialogFragment");
+        } else if ("finish".equals(action)) {
+            DialogFragment dialogFragment = FeedbackDialog.newInstance(cabCall.getId(), cabUserManager.getCabUser().getId(), R.layout.dialog_trip_finished);
+            dialogFragment.show(getSupportFragmentManager(), "RateDialog");
         }
     }
 
